Every call to load sweeps the slot's ad cache for stale entries while holding the cache lock, and that sweep removes expired ads one at a time. Each removal shifts every later entry down, so a cache whose older half has gone stale is shifted once per expired ad. This happens on each load, under the same lock that popAd needs. The sweep should drop all expired ads in a single linear pass and keep the survivors in their cached order. It should do nothing costly when the cache is empty or fully fresh. popAd should take the head in one list operation.

Today, load takes the lock on state.ads and walks the list from its last index down to zero. Each time isExpired(date) answers true it calls state.ads.remove(i). Walking backwards keeps the indices that are still to be visited valid, so the result is correct. The cost is the problem. The code indexes with get(i), which suggests the list is probably a random-access list such as an ArrayList. For such a list, remove(i) copies every element after i one slot to the left. The sweep therefore costs one array shift per expired ad.

The expiry pattern makes this worse. Ads are probably appended as sessions finish, so the oldest sit at the head. Anything older than the 30-minute cutoff clusters at low indices, and those are exactly the removals that shift the most. Take a cache of five ads where indices 0, 1 and 2 are stale. The backward walk keeps 4 and 3. Removing 2 shifts two elements. Removing 1 then shifts the two survivors again, and removing 0 shifts them a third time. That is six element moves to end up with two ads. In general, k expired ads near the head of n cost roughly k times n moves, where n moves would do.

This runs on every load, and load is what the reward dialog calls each time it needs an ad. The whole sweep also runs inside synchronized (state.ads). popAd takes the same lock, so any time spent shifting is time a concurrent popAd spends blocked. Making the sweep linear shortens that critical section directly.

The fix is the usual in-place compaction. I walk from the head with a read index, and every ad that is still valid is written to the next free slot. The trailing range is then cleared in one call: ads.subList(kept, size).clear(). On an ArrayList that maps to a single range removal, so the whole sweep does at most one pass of get calls, one set per surviving ad after the first gap, and one tail truncation. The survivors keep their relative order. This matters because popAd hands out the head as the oldest cached ad.

I also want the common case to be close to free. Most loads find nothing stale. The first loop therefore only advances kept while the ads are fresh. If it reaches size, the method returns without writing anything. Only once it meets the first expired ad does kept become the first free slot, and the copying loop starts from kept + 1. In the five-ad example, the first loop stops at once with kept = 0. Indices 1 and 2 are skipped as expired. Index 3 is set into slot 0 and index 4 into slot 1. Then subList(2, 5).clear() drops the tail, which has nothing after it to move. That is two writes in place of six shifts, and the list ends up holding the same two ads in the same order as before.

An empty cache should not even allocate the cutoff Date. I therefore pass the cutoff as a millisecond value and build the Date inside the helper, only when the list has entries. System.currentTimeMillis() - 1800000L gives the same value that new Date() followed by setTime(getTime() - 1800000L) produces today, so the cutoff itself does not change.

I put the compaction in a small private static helper next to load rather than inline in it. The loop has two phases and a truncation, and inline it would crowd the part of load that decides between notifying and refilling. The helper documents that the caller must hold the lock on the list. load keeps the synchronized (state.ads) block exactly where it is today, so the locking contract that popAd relies on is unchanged. The comment in load about walking backwards becomes false, so it goes. The remark that isExpired may ignore the cutoff, because KsFullScreenAd answers from its own SDK state, moves into the helper's documentation, where it still applies.

The code itself suggests two alternatives, and I am rejecting both. Iterator.remove() inside a forward loop still shifts once per removal on an ArrayList, so it fixes nothing. removeIf would do the right thing, but it depends on the platform's API level, and the raw List here gives no guarantee that the receiver overrides it efficiently. The set plus subList approach needs only List methods that every implementation has had from the start.

One observable difference remains. isExpired is now asked from head to tail, where today it is asked from tail to head. Each ad is still asked exactly once, with the same cutoff. The set of ads removed is the same as long as isExpired does not depend on the order it is called in. For an answer based on load time or on the ad's own SDK state, that is probably the case.

If the list were a linked list, get and set by index would each be linear. Both the old and new sweeps would then be quadratic, so nothing gets worse. The existing indexed get(i) already assumes random access, and I keep that assumption rather than changing what the cache is.

popAd has a smaller version of the same waste. It checks size() > 0, reads get(0) and then calls remove(0). That is two traversals of the head for one pop, and the pop runs whenever the app shows an ad. List.remove(int) already returns the removed element, so a single remove(0) under the lock does the job, with isEmpty() as the guard. The result is unchanged: the head ad is returned and removed, an empty cache gives null, and an unknown slot gives null. The method still does not check expiry, as its documentation says.

Nothing after the sweep changes. The cache-hit notification still checks state.ads.isEmpty() after the lock is released. The refill skip still re-reads state.ads.size(), so a listener that pops synchronously inside notifyLoaded sees the same decision it sees today. The trackId, the SE_REQ report, the sessions and the timeout task are untouched.

A test should seed a slot's cache with a mix of fresh and expired ads in a known order. One case should have the expired ones at the head, one in the middle and one at the tail. After load with a listener, repeated popAd calls should return exactly the fresh ads in their original order and then null. Further cases should cover a fully fresh cache, which keeps every ad, and a fully stale cache, which leaves nothing. In the fully stale case, load should go on to the material request path and not report a cache hit.

@@ -64,17 +64,9 @@
                 previous.onAdLoaded(false);
             }
             // 丢弃30分钟前加载或已失效的广告
-            Date date = new Date();
-            date.setTime(date.getTime() - 1800000L);
-            // The list is walked backwards so that removing an entry never shifts indices that are
-            // still to be visited. isExpired may ignore the cutoff: KsFullScreenAd answers from
-            // its own SDK state instead.
+            // The sweep runs under the same lock as popAd, so it is kept to one linear pass.
             synchronized (state.ads) {
-                for (int i = state.ads.size() - 1; i >= 0; i--) {
-                    if (((BaseAd) state.ads.get(i)).isExpired(date)) {
-                        state.ads.remove(i);
-                    }
-                }
+                dropExpired(state.ads, System.currentTimeMillis() - 1800000L);
             }
             if (!state.ads.isEmpty()) {
                 // Cached ads answer this call right away with its trackId, before any new request.
@@ -123,6 +115,42 @@
             // With no slot state and a null listener, the call does nothing.
             adLoadListener.onAdLoaded(false);
         }
+    }
+
+    /**
+     * Removes every ad whose isExpired answers true for the cutoff, keeping the survivors in their
+     * cached order. The caller must hold the lock on ads.
+     * <p>
+     * Each ad is asked once, from the head of the list to its tail. isExpired may ignore the
+     * cutoff: KsFullScreenAd answers from its own SDK state instead. Nothing is written while the
+     * ads are still fresh, so a cache with no stale entries is only read. From the first expired
+     * ad on, each later survivor is moved down into the next free index and the leftover tail is
+     * cleared in one range removal, so the list is shifted at most once per call instead of once
+     * per expired ad.
+     */
+    private static void dropExpired(List ads, long cutoffMillis) {
+        int size = ads.size();
+        if (size == 0) {
+            // An empty cache needs neither a cutoff Date nor a walk.
+            return;
+        }
+        Date cutoff = new Date(cutoffMillis);
+        int kept = 0;
+        while (kept < size && !((BaseAd) ads.get(kept)).isExpired(cutoff)) {
+            kept++;
+        }
+        if (kept == size) {
+            return;
+        }
+        // kept now indexes the first expired ad, which is the first slot free to overwrite.
+        for (int i = kept + 1; i < size; i++) {
+            Object ad = ads.get(i);
+            if (!((BaseAd) ad).isExpired(cutoff)) {
+                ads.set(kept, ad);
+                kept++;
+            }
+        }
+        ads.subList(kept, size).clear();
     }
 
     public static void syncData() {
@@ -204,9 +232,9 @@
         BaseAd ad = null;
         if (state != null) {
             synchronized (state.ads) {
-                if (state.ads.size() > 0) {
-                    ad = (BaseAd) state.ads.get(0);
-                    state.ads.remove(0);
+                if (!state.ads.isEmpty()) {
+                    // remove returns the head, so one call both reads and drops it.
+                    ad = (BaseAd) state.ads.remove(0);
                 }
             }
         }
